The login tests check that a wrong password is refused and that a clean first attempt reaches the map, but nothing checks that somebody who mistypes can put it right. A start screen that stays stuck after a refusal would pass today. Please cover recovery on the same screen, once for a wrong password and once for an invalid e-mail, ending in the booking flow with the right user. The reset-mail test should also confirm that nobody is logged in, and the terms test should confirm whose account was opened. Every existing check must stay.

The header comment sets out how this class judges an outcome. A success means reaching `BookingFlowActivity` with the right user in the use cases, and a refusal means an error text on a `TextInputLayout`. These two outcomes are treated as separate endings. What a real user does most often after a refusal is to correct the entry and try again, and that path joins the two.

The successful test calls `signInWithEmail` with "secret123" on a fresh screen, so it only covers a first attempt without mistakes. The refusal test types "wrong-password", taps the action button and waits for "Wrong password.", and its next step is about clearing the text. Neither sequence sends a correct password after a refused one, so whether the screen is still usable at that point is an open question.

A concrete fault shows the gap. Suppose the screen answered every later password with "Wrong password." once the server refused a password. With "wrong-password" as input, the present lines still see the error text "Wrong password." and are satisfied. In the new password test the same screen shows the same error, but then "secret123" is submitted, the tutorial button never becomes available, and the test fails where the user would be stuck.

The working case runs as follows. The account from `loggedOutUser` opens the password step, "wrong-password" gives "Wrong password.", and `getUser()` is null. Then "secret123" goes into the same field on the same `StartActivity`, the booking flow opens, and `requireUser().emailAddress` equals the account's e-mail. The null check in the middle matters, because without it the final user could in principle have been there before the second attempt.

The e-mail step deserves its own case, because it has its own field and its own error. There "not-an-email" has to produce "Enter a valid email.", after which the real address replaces it and the same button moves on to the password. Submitting "secret123" then has to end on the map. I keep this apart from the password case so that a failure says at once which of the two steps does not recover.

I considered extending the refusal test with a successful login at its end. That would need fewer lines, but its name promises rejections, and a failure in the recovery part would be reported under a misleading name. Separate tests also start from a freshly launched screen, so each has exactly one refusal behind it. The price is some repeated setup, which I accept because it keeps each scenario readable from top to bottom.

What I do not want to repeat is the ending. Tapping `start_pickup_tutorial_button`, following into `BookingFlowActivity` and comparing the e-mail is the definition of success here, and two more tests need it. I move it into `expectMapFor`, which takes the activity and the expected address. The comment about the tutorial button moves with it. The first test keeps all three of its steps through that helper, in the same order.

Typing a password and tapping the action button is the other repeated pair, so it becomes `submitPassword`. The refusal test uses it for "wrong-password", which leaves its wait for the error as it is. I keep the wait out of the helper, since a submission may be meant to succeed or to fail, and the caller should state which. For the password test I open the step with `signInWithEmail(start, email, null)`, so both attempts are then written out in the test itself.

The terms test gains something from the shared ending too. At present it accepts the terms, taps through the tutorial, reaches the booking flow and checks `hasAcceptedTerms` on the refreshed user. It never says which user that is. With `expectMapFor` the held e-mail must match the address used to sign in before the acceptance flag is read, and the `assertTrue` on that flag remains the last check.

The reset-mail test ends once the toast names the address. Requesting a reset proves nothing about who is asking, so it must not log anybody in, and a null check on `getUser()` after the toast pins that down. I stop there and do not try the old password after the request. That would depend on how the dialog closes and on what the test backend does with a reset, and both would have to be checked first.

Timing is the one point that needs care. The header says that an answer does not arrive within the tap, yet `expectMapFor` starts by tapping the tutorial button straight after the password is sent. The terms test already taps that same button directly after "I agree", so `tap` probably waits until its view is shown; that still has to be confirmed by running the new tests. The refusals are polled with `waitUntil` before anything is corrected, so the second attempt cannot overtake the first answer. Finally, the header comment should say that recovery is part of what this class judges.

@@ -3,7 +3,9 @@
  * it out through the use cases, then launches the app, follows it into StartActivity and taps and
  * types by view id. A success is judged by reaching BookingFlowActivity and by the user the use
  * cases hold afterwards. A refusal is judged by the error text on a TextInputLayout, which is
- * polled with waitUntil because the answer does not arrive within the tap itself.
+ * polled with waitUntil because the answer does not arrive within the tap itself. A refusal must
+ * also leave the screen usable, so correcting the e-mail or the password there has to end in a
+ * success.
  */
 package com.landavik.start
 
@@ -29,16 +31,27 @@
         return email
     }
 
+    /** Sends [password] from the password step, which must already be open. */
+    private fun submitPassword(start: StartActivity, password: String) {
+        type(start, R.id.start_email_login_password_text, password)
+        tap(start, R.id.start_email_login_action_button)
+    }
+
+    /** Expects the login to lead to the booking flow, with the user of [email] logged in. */
+    private fun expectMapFor(start: StartActivity, email: String) {
+        // The pickup tutorial button is tapped after login and before the booking flow is
+        // expected.
+        tap(start, R.id.start_pickup_tutorial_button)
+        follow(start, BookingFlowActivity::class.java)
+        assertEquals(email, useCases().userUseCase.requireUser().emailAddress)
+    }
+
     @Test
     fun logInWithEmailAndPasswordOpensTheMap() {
         val email = loggedOutUser()
         val start = follow(launch(), StartActivity::class.java)
         signInWithEmail(start, email, "secret123")
-        // The pickup tutorial button is tapped after login and before the booking flow is
-        // expected.
-        tap(start, R.id.start_pickup_tutorial_button)
-        follow(start, BookingFlowActivity::class.java)
-        assertEquals(email, useCases().userUseCase.requireUser().emailAddress)
+        expectMapFor(start, email)
     }
 
     @Test
@@ -56,8 +69,7 @@
         // The action button is tapped once for the e-mail and again for the password, so it drives
         // both steps.
         tap(start, R.id.start_email_login_action_button)
-        type(start, R.id.start_email_login_password_text, "wrong-password")
-        tap(start, R.id.start_email_login_action_button)
+        submitPassword(start, "wrong-password")
         val passwordField = shown<TextInputLayout>(start, R.id.start_email_login_password_layout)
         waitUntil("the wrong-password error") { passwordField.error == "Wrong password." }
         // Clearing the text removes the error at once, which is checked without waiting; an empty
@@ -72,6 +84,36 @@
     }
 
     @Test
+    fun aCorrectedPasswordLogsInAfterAWrongOne() {
+        val email = loggedOutUser()
+        val start = follow(launch(), StartActivity::class.java)
+        // With a null password, the password step is open and both attempts are made from here.
+        signInWithEmail(start, email, null)
+        submitPassword(start, "wrong-password")
+        val passwordField = shown<TextInputLayout>(start, R.id.start_email_login_password_layout)
+        waitUntil("the wrong-password error") { passwordField.error == "Wrong password." }
+        // Nobody is logged in yet, so the user found at the end comes from the second attempt.
+        assertNull(useCases().userUseCase.getUser())
+        submitPassword(start, "secret123")
+        expectMapFor(start, email)
+    }
+
+    @Test
+    fun aCorrectedEmailLogsInAfterAnInvalidOne() {
+        val email = loggedOutUser()
+        val start = follow(launch(), StartActivity::class.java)
+        openEmailLogin(start)
+        type(start, R.id.start_email_login_email_text, "not-an-email")
+        tap(start, R.id.start_email_login_action_button)
+        val emailField = shown<TextInputLayout>(start, R.id.start_email_login_email_layout)
+        waitUntil("the e-mail error") { emailField.error == "Enter a valid email." }
+        type(start, R.id.start_email_login_email_text, email)
+        tap(start, R.id.start_email_login_action_button)
+        submitPassword(start, "secret123")
+        expectMapFor(start, email)
+    }
+
+    @Test
     fun forgottenPasswordSendsAResetMail() {
         val email = loggedOutUser()
         val start = follow(launch(), StartActivity::class.java)
@@ -83,6 +125,8 @@
         // The note comes as a toast, and Robolectric's ShadowToast keeps the latest toast's text,
         // so the loop waits until that text names the user's address.
         waitUntil("the mail-sent note") { ShadowToast.getTextOfLatestToast() == "We sent an email to $email." }
+        // Asking for the mail is not a login, so the user use case still holds no user.
+        assertNull(useCases().userUseCase.getUser())
     }
 
     @Test
@@ -95,8 +139,7 @@
         signInWithEmail(start, email, "secret123")
         val terms = dialog<androidx.fragment.app.DialogFragment>(start, AcceptTermsAndConditionsDialog.DIALOG_TAG)
         tap(terms.requireView(), "I agree")
-        tap(start, R.id.start_pickup_tutorial_button)
-        follow(start, BookingFlowActivity::class.java)
+        expectMapFor(start, email)
         assertTrue(await(useCases().userUseCase.refreshUserSingle()).hasAcceptedTerms)
     }
 }
